A Notice carries a text, two short values and a flag, and the class keeps a timestamp that tick refreshes at most once every three seconds. Nothing uses that pacing, though. There is no way to hand notices to the class, no notion of which one is showing now, and the flag is never set. Notices should queue up and be shown one at a time, each staying current for at least three seconds before tick moves to the next. There should be a way to ask which notice is current. clears should also drop whatever is showing or waiting.

Today tick compares the clock against the static lastTime and stores a new time once 3000 ms or more have passed. After that it makes two fixed calls that run on every tick whatever the time check says. The refreshed timestamp is not read anywhere else in the class. The instance fields, including flag, are only set by the constructor. So the class has a three-second rhythm but nothing rides on it. A Notice object can be built, but the class never shows it in any order. The natural owner of "which notice is up and for how long" is this class, because it already owns the clock.

I want a static FIFO of pending notices and a static current notice. Posting a notice when nothing is showing makes it current at once and restarts the timestamp, so it gets its full three seconds. Posting while something is showing queues it. When tick finds the interval has elapsed, it stores the new time and takes the next notice off the queue, or null if the queue is empty. An expired notice therefore does not linger forever. A notice that becomes current gets flag set to true. flag starts false and nothing else in the class sets it, so it works as a "has been shown" mark. Only notices passed to post are touched this way.

The time check in tick currently reads the clock twice, once to compare and once to store. With a queue attached, that gap matters a little more. I move the check into one synchronized method that takes a single `now`. That makes the stored time exactly the compared time. post, the current-notice accessor and clears all share the same class lock with that method. Posting probably happens from a different thread than the one driving tick, and an unsynchronized ArrayDeque would not survive that. I leave tick itself unsynchronized. The two trailing calls stay exactly where they are, with the same arguments, outside the lock and still run on every tick, so their behaviour does not change.

I considered keeping the original inline if and calling a helper from inside it. That would leave lastTime read outside the lock while post writes it under the lock, which is a race for no gain. I also considered keeping the current notice inside the deque and peeking. A separate field is clearer and lets the accessor return null cleanly when nothing is showing.

clears today only zeroes lastTime, so the next tick always refreshes it. It now also empties the queue and drops the current notice, as the task asks. Zeroing still means the next tick advances, which simply finds an empty queue. Its comment and the class and tick doc comments need rewording so they describe the queue and no longer talk about a second clock read. One caller-visible consequence is that posting null throws, either when its flag is set or because ArrayDeque refuses null. That seems right rather than silently dropping a bad call.

Take lastTime at 10000 with nothing showing. Under the present lines, a tick at 12500 sees 2500 and keeps the time, and a tick at 13000 sees 3000 and stores roughly 13000, possibly a few milliseconds more from the second read. Under the new lines, posting A at 10500 shows A right away and sets lastTime to 10500. Posting B at 11000 queues it. A tick at 13000 sees 2500 and A stays. A tick at 13500 sees exactly 3000, so it stores 13500 and B becomes current with flag true. A tick at 16500 finds the queue empty and the current notice becomes null.

A test should cover these cases. The first post is immediate and the second is deferred. A difference of 2999 keeps the current notice and 3000 advances it. An empty queue clears the current notice after the interval. flag is true only on notices that have become current. After clears, the accessor returns null and previously queued notices never reappear.

@@ -1,11 +1,16 @@
+import java.util.ArrayDeque;
+
 /**
  * Holds one notice, made of a text with two short values and a flag that starts false, and keeps a
  * static timestamp that tick refreshes at most once every 3000 ms. Loading the class calls
- * Static.regClass(26) and then cinitclone, which is empty. tick reads and rewrites the shared
- * lastTime and then makes two further calls. clears resets that timestamp, so the next tick
- * refreshes it.
+ * Static.regClass(26) and then cinitclone, which is empty. Notices handed to post are shown one at
+ * a time: each stays current for at least 3000 ms, then tick moves on to the next queued one and
+ * sets its flag, and then makes two further calls. clears resets the timestamp and drops the
+ * current and queued notices.
  */
 public final class Notice {
+    private static final ArrayDeque<Notice> pending = new ArrayDeque<Notice>();
+    private static Notice current;
     private static long lastTime;
     public short first;
     public short second;
@@ -18,17 +23,13 @@
     }
     
     /**
-     * Only the lastTime update is limited to once every 3 seconds; the two calls after the if run
-     * on every tick. For example, with lastTime at 10000 a tick at 12500 sees 2500 and keeps it,
-     * while a tick at 13000 sees 3000 and stores the new time.
+     * Only the timestamp refresh and the move to the next queued notice are limited to once every 3
+     * seconds; the two calls after it run on every tick. For example, with lastTime at 10000 a tick
+     * at 12500 sees 2500 and keeps the current notice, while a tick at 13000 sees 3000, stores 13000
+     * and shows the next queued notice, or none if the queue is empty.
      */
     public static void tick() {
-        // refresh the timestamp at most once every 3 seconds
-        if (System.currentTimeMillis() - Notice.lastTime >= 3000L) {
-            // The clock is read a second time here, so the stored value can be a few milliseconds
-            // later than the one compared above.
-            Notice.lastTime = System.currentTimeMillis();
-        }
+        Notice.advance(System.currentTimeMillis());
         // Both statements run outside the time check and pass fixed arguments: 279 here, then
         // (short)1 with a static field below.
         VuHuyDatIIllIIIlllIIIlIIlllIllIIllIIlllIllIlllIIIlIIlllIIllIlllIlIllIllIIIllIIllIlIlIIllIIllIlllIIIlllIlllIIllIIlllIIllIllIIlIllIlllIIlllIIIllIIIllIIIlllIIlIIlllIIIlllIIlllIIlllIIlllIIlIllIIIlllIIllIIllIlIIllIIIlIIllIIIlIIlllIIllIllIIlll.VuHuyDatIIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll().VuHuyDatIlIIIlIIllIlllIlIIIlIIlllIIlIllIIlIIllIIIlllIIlllIIIlIIIlIIllIlllIIllIllIIIlllIlIllIIIlllIIlllIlIIllIIIllIlIIlIlllIllIIlIIllIllIlIlIIlIIIllIIllIIlIllIIllIIlIIlllIllIIIllIlllIIllIlllIlIIlIllIIlllIIIllIlllIIIllIIlIIllIlllIIll(VuHuyDatIIllIllIIlllIIIlIIllIIllIIllIIlIllIIllIIllIIIllIIIllIIllIllIllIIIlllIIlIIIllIIllIIIllIIIllIIllIIIlIIIlIIlIllIIllIIllIlllIlllIllIIllIlllIIlllIIllIIllIIIlllIIlllIIIlllIIlllIIlIIIlIIllIlIIlIlIlIIlIllIlIIIlllIllIIlllIlllIlIIIllIIIlII.VuHuyDatIIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl(279));
@@ -47,10 +48,12 @@
         this.text = text;
     }
     
-    public static void clears() {
+    public static synchronized void clears() {
         // Zero makes the next tick's difference at least 3000 for any current clock value, so that
-        // tick always stores a new time.
+        // tick always stores a new time; the shown and queued notices are dropped.
         Notice.lastTime = 0L;
+        Notice.pending.clear();
+        Notice.current = null;
     }
     
     /**
@@ -58,4 +61,34 @@
      */
     public static void cinitclone() {
     }
+    
+    /**
+     * Shows the notice at once if none is current, restarting the 3 second interval; otherwise
+     * queues it behind the others.
+     */
+    public static synchronized void post(final Notice notice) {
+        if (Notice.current == null) {
+            Notice.current = notice;
+            notice.flag = true;
+            Notice.lastTime = System.currentTimeMillis();
+        } else {
+            Notice.pending.offer(notice);
+        }
+    }
+    
+    public static synchronized Notice getCurrent() {
+        return Notice.current;
+    }
+    
+    private static synchronized void advance(final long now) {
+        // refresh the timestamp and move to the next notice at most once every 3 seconds
+        if (now - Notice.lastTime < 3000L) {
+            return;
+        }
+        Notice.lastTime = now;
+        Notice.current = Notice.pending.poll();
+        if (Notice.current != null) {
+            Notice.current.flag = true;
+        }
+    }
 }
